In a departure list for city code 55, airport, cable car, cruise ship, museum and tour bus routes open a web page whose address comes from remote config. If that address is missing or blank, the user still lands in the web view with nothing useful to load, although native departure times exist. Such a route should open the native departure times instead. Routes with a configured address must keep opening the same page, and other cities and transport types must behave as they do now. The rules for these special routes should also be stated in one place, so they are easy to check and extend.

The departure branch of handleRouteResult decides between two kinds of screen. For any city other than code 55 it calls openDepartureTimes, which starts DepartureTimesActivity or, when advancedApi is true, DepartureTimesAdvancedActivity. For city code 55 it first asks RouteTypeMatcher about five transport types in turn, and a match leads to openDepartureTimesWebView with an address read from Firebase.remoteConfig.

The weakness lies in what happens between reading the address and opening the page: nothing looks at the value. Remote config's getString does not fail for a key that has neither a fetched value nor a default; it returns an empty string. That can plausibly happen on a first start before any values have been fetched, or when a key is cleared on the server. Each of the five arms passes the result on as though it were always a real address.

An airport route in city 55 shows the effect. With no value for url_airport_departure_times, the present code sets fetchedUrl to an empty string and calls openDepartureTimesWebView with it, so the user gets a web screen with no page to show. With the new code the blank value makes departureWebPageUrl return null, and openDepartureTimes receives the same route and starts the native screen.

The cable car case is slightly worse, because the address goes through CityUrlBuilder.appendCityCode before it is used. With an empty url_teleferik, the present code hands 55 and an empty string to that builder, which probably returns a fragment that is not blank and yet is not an address either. For this reason the blank check has to come before the city code is appended. A check inside openDepartureTimesWebView would look simpler, but it would catch only the airport case and miss the other four.

I use isBlank rather than isEmpty, because a value made only of spaces is no more usable than an empty one and is an easy mistake to make in a configuration console. I do not try to validate the address any further. Deciding whether a non-blank string is a well-formed or reachable page is a different question, and a stricter check could reject an address that works today.

I could put the same check into each of the five arms, but that would repeat the fallback five times in a chain that already differs only in a transport type, a key and whether the city code is appended. Those three facts are data. I therefore keep them in departureWebPages, a list that pairs each TransportType2 value with a small DepartureWebPage holding urlKey and appendsCityCode. A sixth special type then needs one more entry, and it gets the fallback without further work.

The order of the list matters. In the present chain the first match wins, and I cannot assume that the matcher treats the five types as mutually exclusive. The list therefore keeps the order airport, cable car, cruise ships, museum, tour bus, and firstOrNull stops at the first match just as the chain does. The matcher still receives advancedApi, true and the route's transportType in the same positions.

There is a related choice when the first match has a blank address: the search could move on to the next matching entry, or it could stop. I stop and use the native screen. Moving on could show the museum page for a route that was recognised as a cruise ship, and a wrong page is worse than the general departure screen. The lookup therefore finds the entry first and reads the address afterwards, instead of folding the blank check into the search condition.

The fallback target itself deserves a thought. I do not know how complete the native departure times are for these five types in city 55, and that still has to be checked against real routes. It is nevertheless the screen that every other city already uses for the same transport types, and that unmatched routes in city 55 use too. It also receives the chosen route, which the web view call does not, so it has something to work with.

The two remaining native branches do not need a change in behaviour, but they belong to the same decision. The where-is-my-bus branch, the route-stations branch and openDepartureTimes each build an intent, put the route under the same extra key and call launchIfResumed with favouriteResultLauncher. I move that into openRouteScreen, so that the fallback and the ordinary native screens open in exactly the same way, and the extra key is written once. The string itself stays as it is, since the receiving activities read it.

Some values that look normal should come out unchanged. For a cable car route in city 55 with a configured url_teleferik, both the present and the new code call CityUrlBuilder.appendCityCode with 55 and that value, and open the result in the web view. For an airport route with a configured address, the value goes to the web view without the city code. For a museum route in a city with code 34, neither version consults the matcher, and both open the native departure times.

Two comments become wrong or stay misleading unless they change too. The description above handleRouteResult says that every branch sends the route under the same extra key, which is already untrue for the web pages, since they receive only an address. The overview at the top says that the choice for departures depends on the city code and the transport type, and from now on it also depends on whether an address is configured. I bring both in line with the new behaviour.

For the rest of the program, the surface stays the same. RouteStationFlowCollector reads SelectableListActivity.defaultValue, and that constant keeps its name and its value of 0 in the companion object. Everything new there is private, as are the two new functions, so no other file can come to depend on them. The signature of handleRouteResult, which implements a contract, does not change either.

A test should pin down the choice for city 55 with each of the five types, once with a configured address and once with an empty or whitespace-only one. With an address it should expect the web view and check that the city code is appended for every type except airport; without one it should expect the native activity carrying the route, in its plain and advanced variants according to advancedApi. One more case with another city code should confirm that a configured address has no influence there. A route that matches two types, if the matcher allows one, would guard the order of the list.

@@ -5,7 +5,8 @@
  * launcher and starts two lifecycle-bound coroutines. Each change to the search text goes to the
  * view model. A chosen route or station comes back through handleRouteResult or openStationDetail.
  * Those pick the next activity from the list type, the advancedApi flag and, for departures, the
- * selected city code and the route's transport type.
+ * selected city code, the route's transport type and whether remote config holds a web address
+ * for that type.
  */
 package com.evsaro.baseapp.ui.common.routeandstation
 
@@ -73,8 +74,49 @@
     private lateinit var favouriteResultLauncher: ActivityResultLauncher<Intent>
     val viewModel: SelectableListViewModel by viewModels()
 
+    /**
+     * A web page that is shown instead of the native departure times. urlKey is the remote-config
+     * key of its address; appendsCityCode tells whether the page expects the city code in it.
+     */
+    private class DepartureWebPage(val urlKey: String, val appendsCityCode: Boolean)
+
     companion object {
         const val defaultValue = 0
+
+        private const val ROUTE_CODE_RESULT_EXTRA =
+            "com.evsaro.baseapp.ui.base.intent_route_code_result"
+
+        /**
+         * The only city whose special transport types have web pages.
+         */
+        private const val WEB_PAGE_CITY_CODE = 55
+
+        /**
+         * The special transport types with their pages. The order matters, because the first type
+         * that matches a route decides its page.
+         */
+        private val departureWebPages = listOf(
+            TransportType2.AIRPORT to DepartureWebPage(
+                urlKey = "url_airport_departure_times",
+                appendsCityCode = false
+            ),
+            TransportType2.CABLE_CAR to DepartureWebPage(
+                urlKey = "url_teleferik",
+                appendsCityCode = true
+            ),
+            TransportType2.CRUISE_SHIPS to DepartureWebPage(
+                urlKey = "url_cruise_ships",
+                appendsCityCode = true
+            ),
+            TransportType2.MUSEUM to DepartureWebPage(
+                urlKey = "url_museum_tour",
+                appendsCityCode = true
+            ),
+            TransportType2.TOUR_BUS to DepartureWebPage(
+                urlKey = "url_tour_bus",
+                appendsCityCode = true
+            )
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,16 +218,14 @@
 
 
     /**
-     * Every branch sends the route under the same extra key. Native screens are started through
-     * favouriteResultLauncher, so their results reach SelectableListActivityListener.onResult.
+     * Opens the screen that matches the list type. Native screens all go through openRouteScreen;
+     * only a departure list may open a web page instead, which gets an address and not the route.
      */
     override fun handleRouteResult(routeCodeResult: RouteCodeResult) {
         when (selectableListType) {
             // A route of the where-is-my-bus list opens its vehicles.
             is SelectableListKindWhereIsMyBus -> {
-                val intent = Intent(applicationContext, WhereIsMyBusActivity::class.java)
-                intent.putExtra("com.evsaro.baseapp.ui.base.intent_route_code_result", routeCodeResult)
-                launchIfResumed(favouriteResultLauncher, intent)
+                openRouteScreen(WhereIsMyBusActivity::class.java, routeCodeResult)
             }
 
             is SelectableListKind -> {
@@ -193,52 +233,55 @@
                 // with the advanced activity.
                 var activityClass: Class<out Any?> = router.routeStationsClass().java
                 if (advancedApi) activityClass = RouteStationsAdvancedActivity::class.java
-                val intent = Intent(applicationContext, activityClass)
-                intent.putExtra("com.evsaro.baseapp.ui.base.intent_route_code_result", routeCodeResult)
-                launchIfResumed(favouriteResultLauncher, intent)
+                openRouteScreen(activityClass, routeCodeResult)
             }
 
             is SelectableListKindDeparture -> {
-                val cityCode = (applicationContext as Application).selectedCityCode
-
-                val humanReadableTransType = routeCodeResult.transportType
-                // Only city code 55 checks for special transport types, and the first match wins.
-                // For example, an airport route opens the remote-config airport URL unchanged,
-                // while cable car, cruise ship, museum and tour bus URLs get the city code
-                // appended first. Unmatched routes, and all routes of other cities, open the
-                // native departure times.
-                if (cityCode == 55) {
-                    if (RouteTypeMatcher.matchesRouteType(TransportType2.AIRPORT, advancedApi, true, humanReadableTransType)) {
-                        val fetchedUrl =
-                            Firebase.remoteConfig.getString("url_airport_departure_times")
-                        openDepartureTimesWebView(fetchedUrl)
-                    } else if (RouteTypeMatcher.matchesRouteType(TransportType2.CABLE_CAR, advancedApi, true, humanReadableTransType)) {
-                        val fetchedUrl = Firebase.remoteConfig.getString("url_teleferik")
-                        openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, fetchedUrl))
-                    } else if (RouteTypeMatcher.matchesRouteType(TransportType2.CRUISE_SHIPS, advancedApi, true, humanReadableTransType)) {
-                        val fetchedUrl =
-                            Firebase.remoteConfig.getString("url_cruise_ships")
-                        openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, fetchedUrl))
-                    } else if (RouteTypeMatcher.matchesRouteType(TransportType2.MUSEUM, advancedApi, true, humanReadableTransType)) {
-                        val fetchedUrl =
-                            Firebase.remoteConfig.getString("url_museum_tour")
-                        openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, fetchedUrl))
-                    } else if (RouteTypeMatcher.matchesRouteType(TransportType2.TOUR_BUS, advancedApi, true, humanReadableTransType)) {
-                        val fetchedUrl =
-                            Firebase.remoteConfig.getString("url_tour_bus")
-                        openDepartureTimesWebView(CityUrlBuilder.appendCityCode(cityCode, fetchedUrl))
-                    } else openDepartureTimes(routeCodeResult)
-                } else openDepartureTimes(routeCodeResult)
+                // Routes without a usable web page open the native departure times.
+                val webPageUrl = departureWebPageUrl(routeCodeResult)
+                if (webPageUrl != null) openDepartureTimesWebView(webPageUrl)
+                else openDepartureTimes(routeCodeResult)
             }
         }
+    }
+
+    /**
+     * Returns the address of the web page that replaces the native departure times of the route,
+     * or null when the native screen should open: in every other city, for every transport type
+     * without a page, and when remote config has no address for the page.
+     */
+    private fun departureWebPageUrl(routeCodeResult: RouteCodeResult): String? {
+        val cityCode = (applicationContext as Application).selectedCityCode
+        if (cityCode != WEB_PAGE_CITY_CODE) return null
+
+        val humanReadableTransType = routeCodeResult.transportType
+        val page = departureWebPages.firstOrNull { (transportType, _) ->
+            RouteTypeMatcher.matchesRouteType(transportType, advancedApi, true, humanReadableTransType)
+        }?.second ?: return null
+
+        // Remote config returns an empty string for an unknown key. This is checked before the
+        // city code is appended, because the result would no longer be blank afterwards.
+        val fetchedUrl = Firebase.remoteConfig.getString(page.urlKey)
+        if (fetchedUrl.isBlank()) return null
+
+        return if (page.appendsCityCode) CityUrlBuilder.appendCityCode(cityCode, fetchedUrl)
+        else fetchedUrl
     }
 
     private fun openDepartureTimes(result: RouteCodeResult) {
         // The same advancedApi switch as for route stations, applied to departure times.
         var activityClass: Class<out Any?> = DepartureTimesActivity::class.java
         if (advancedApi) activityClass = DepartureTimesAdvancedActivity::class.java
+        openRouteScreen(activityClass, result)
+    }
+
+    /**
+     * Starts a native screen with the route under the shared extra key. It goes through
+     * favouriteResultLauncher, so the result reaches SelectableListActivityListener.onResult.
+     */
+    private fun openRouteScreen(activityClass: Class<out Any?>, routeCodeResult: RouteCodeResult) {
         val intent = Intent(applicationContext, activityClass)
-        intent.putExtra("com.evsaro.baseapp.ui.base.intent_route_code_result", result)
+        intent.putExtra(ROUTE_CODE_RESULT_EXTRA, routeCodeResult)
         launchIfResumed(favouriteResultLauncher, intent)
     }
 
